On the task detail screen, users have to work out for themselves how much is left. The counter names only completed steps, and the list of open steps has no heading, although the completed list has one with a count. Please have the counter also say how many steps are open, and read "Alle 5 Schritte erledigt" once all of several steps are done. A single-step task should say "Schritt", not "Schritten". The open list needs a heading such as "Offene Schritte (3)", or "Letzter offener Schritt" when one remains after others are done. The completed heading stays as it is.

The screen draws a progress bar, and below it a line built from completedSteps.size() and steps.size(). That line answers how much is done and leaves how much is left to mental subtraction. Further down, the pending steps go straight into a GlassPanel with no label, while the completed steps get a row titled "Erledigte Schritte (" plus count plus ")". The part of the list that matters most to someone working through a task is therefore the one without a name or a number.

The counter also has a wording problem that comes from its fixed text. It always ends in " Schritten erledigt", so a task with one step reads "0 von 1 Schritten erledigt", which is wrong German. And when everything is finished it reads "5 von 5 Schritten erledigt", which is correct but leaves the reader comparing two numbers to learn that they are through. Since I am touching the sentence to mention open steps, it makes sense to settle these cases at the same time.

For the open count I have two candidates: the difference between steps and completedSteps, or the size of pendingSteps. I take pendingSteps. The new heading stands directly over that list, so its number has to match the rows under it, and the counter should never disagree with the heading. The three collections come in separately, and probably every step is in exactly one of the two partial lists, in which case both ways give the same number. If they ever drift apart, reporting the list that is really drawn is the more honest choice.

The counter then works like this. When there is more than one step, all are completed and nothing is pending, it says "Alle", the total and "Schritte erledigt". Otherwise it keeps the familiar "x von y" form, picks "Schritt" for a total of one and "Schritten" for anything else, and appends the open count only if it is above zero. I require both the completed count to equal the total and the pending list to be empty before claiming that everything is done, so inconsistent lists fall back to the plain numbers instead of a false success message.

Take a task with five steps, two completed and three pending. At present the line reads "2 von 5 Schritten erledigt" and the panel of pending steps follows without a title. With the change the line reads "2 von 5 Schritten erledigt, 3 offen" and the panel sits under "Offene Schritte (3)". The completed row still says "Erledigte Schritte (2)", because its label has the same prefix, count and closing parenthesis as before.

Now take a task with a single step. While it is open, today's text is "0 von 1 Schritten erledigt"; it becomes "0 von 1 Schritt erledigt, 1 offen", with the heading "Offene Schritte (1)". Once it is completed, the line is "1 von 1 Schritt erledigt" and the pending heading disappears along with the list. I deliberately keep the "Alle" wording away from this case, since "Alle 1 Schritte" would be worse than what it replaces. A total of zero needs no wording, because the whole progress column is drawn only when steps is not empty.

The heading has one special case. If exactly one step is pending and at least one is already completed, it says "Letzter offener Schritt" instead of a count of one. That is the moment when a short nudge helps, and a bare "(1)" hides it. With one step and nothing completed yet, calling it the last one would sound odd, so the counted form stays there. For two steps with one done, the counter gives "1 von 2 Schritten erledigt, 1 offen" and the heading names the last open step.

I draw the heading as plain text, not as another switch row like the one for completed steps. A switch row needs a shared holder for its expanded state, which would mean a further constructor parameter and work for whoever builds this object. It would also make it possible to hide the open steps, which nobody needs here. Plain text in the counter's style and colour labels the list without competing with the title, and the constructor keeps its signature. The TaskDetailScreen function in TaskDetailUi takes only a task id, a composer and a flags value, so it is unaffected too.

Because the counter and the heading share that look, the style lookup and the text call move into one small helper used by both. It passes the same arguments the counter uses today, so the only thing that differs for the counter is its string. The label with a count in parentheses is likewise built in one place for both lists, still through K0.m_2.h, so the two headings cannot drift apart in form.

The group structure of the composer needs care. The heading is drawn inside the existing check for a non-empty pending list, ahead of the GlassPanel, and the p(false) that follows that check still closes the section whether or not anything was drawn. No additional group has to be opened by hand. The heading becomes a sibling of the panel, so the distance between them depends on the surrounding column; that is probably the same spacing the other sections get, but it deserves a look on a device.

Several comments have to follow. The overview at the top describes a completed-of-total counter, the description of pendingSteps mentions only a panel, the note on the progress column speaks of an "x von y" counter, the example next to the counter says the pending list plays no part, and the remark on the completed label explains a call that moves. Each would be wrong or misleading if left alone.

A test should pin the strings for a few combinations of completed, pending and total: two, three and five; five, none and five; none, one and one; one, none and one; and one, one and two. It should also check that no pending heading appears for an empty pending list, and that the completed heading keeps its exact text. A finished task that still has pending steps is worth one case as well, since whether its heading appears depends only on the list and not on isLast.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a task's detail screen into the column scope it is given. It shows the task
- * title, an optional progress bar with a completed-of-total counter, at most one summary panel,
- * the pending-step list, an input row for the next step, a hints switch and a collapsible list of
+ * title, an optional progress bar with a counter that names completed and open steps, at most one
+ * summary panel, the pending-step list under its own heading, an input row for the next step, a
+ * hints switch and a collapsible list of
  * completed steps. All inputs arrive through the constructor. The X_2 holders are shared with the
  * caller and with the child contents built here, so toggles and text edits made by those children
  * are read again on the next run of i. Every callback is remembered through composer.H() and b0
@@ -67,7 +68,8 @@
     public final AccentColor colors;
     /**
      * Emptiness of this list, together with steps, decides whether the second summary panel
-     * appears; a non-empty list also gets its own panel.
+     * appears; a non-empty list also gets its own heading and panel. Its size is the open count
+     * shown in the progress counter and in that heading.
      */
     public final ArrayList pendingSteps;
     public final X_2 hintsExpanded;
@@ -130,7 +132,7 @@
             // Skipped for a task with no steps, but the surrounding R/p(false) pair still runs, so
             // the group sequence is the same either way.
             if (!this.steps.isEmpty()) {
-                // Progress column: bar plus "x von y" counter
+                // Progress column: bar plus step counter
                 c0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 1.0F);
                 u.y_2 measurePolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
                 int compositeKeyHash = composer.P;
@@ -182,11 +184,9 @@
                 composer.p(false);
                 R3_2.b(progress, progressModifier, progressColor, this.colors.background, 0, 0.0F, drawStopIndicator, composer, 1572864, 48);
                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 6));
-                // With 2 of 5 steps done, this reads "2 von 5 Schritten erledigt"; the count comes
-                // from completedSteps.size(), not from the pending list.
-                String progressText = this.completedSteps.size() + " von " + this.steps.size() + " Schritten erledigt";
-                S_2 bodyStyle = ((j6) composer.k(typographyKey)).m;
-                c1.a_2.l(progressText, null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                // With 2 of 5 steps done and 3 pending, this reads
+                // "2 von 5 Schritten erledigt, 3 offen"; progressLabel covers the other wordings.
+                drawSecondaryText(progressLabel(), composer);
                 // p(true) closes the column node opened at composer.V().
                 composer.p(true);
             }
@@ -220,6 +220,8 @@
             // The pending list gets 8 of padding on every side, the same padding the completed
             // list uses further down.
             if (!this.pendingSteps.isEmpty()) {
+                // The heading shares this group with the panel, so both come and go together.
+                drawSecondaryText(pendingLabel(), composer);
                 GlassComponentsKt.GlassPanel(null, null, 0L, 0L, null, new i0_2(8, 8, 8, 8), Y.c_2.b(1414935340, new FocusScreenContent(this.pendingSteps, (session.SessionController) this.scope, this.database, this.task, this.navigator, this.focusState, this.stepId, this.colors, this.extraState), composer), composer, 1572864, 31);
             }
             composer.p(false);
@@ -320,10 +322,10 @@
                 }
             }
             composer.p(false);
-            // Shown only when at least one step is completed; K0.m_2.h builds the label from the
-            // count, a prefix and a closing parenthesis.
+            // Shown only when at least one step is completed; countLabel gives the label the same
+            // form as the heading of the pending list.
             if (!this.completedSteps.isEmpty()) {
-                String formatCountLabel = K0.m_2.h(this.completedSteps.size(), "Erledigte Schritte (", ")");
+                String formatCountLabel = countLabel("Erledigte Schritte", this.completedSteps);
                 List questions = TaskDetailUi.guidingQuestions;
                 boolean isTrue2 = ((Boolean) this.completedExpanded.getValue()).booleanValue();
                 composer.R(-593670316);
@@ -344,4 +346,48 @@
         // Every path, including the skip path, returns the same l3.y_2.a value.
         return l3.y_2.a;
     }
+
+    /**
+     * Builds the counter under the progress bar. Several steps that are all done read
+     * "Alle 5 Schritte erledigt"; a single step reads "1 von 1 Schritt erledigt". The open count
+     * is appended only while steps are pending.
+     */
+    private String progressLabel() {
+        int total = this.steps.size();
+        int done = this.completedSteps.size();
+        // Taken from the pending list itself, so the counter always agrees with its heading.
+        int open = this.pendingSteps.size();
+        if (total > 1 && done == total && open == 0) {
+            return "Alle " + total + " Schritte erledigt";
+        }
+        String noun = total == 1 ? " Schritt" : " Schritten";
+        String label = done + " von " + total + noun + " erledigt";
+        return open == 0 ? label : label + ", " + open + " offen";
+    }
+
+    /**
+     * Builds the heading of the pending list. The last remaining step is named as such, but only
+     * when other steps are already completed; otherwise the heading carries the count.
+     */
+    private String pendingLabel() {
+        if (this.pendingSteps.size() == 1 && !this.completedSteps.isEmpty()) {
+            return "Letzter offener Schritt";
+        }
+        return countLabel("Offene Schritte", this.pendingSteps);
+    }
+
+    /**
+     * Appends the number of entries in parentheses, for example "Offene Schritte (3)".
+     */
+    private static String countLabel(String heading, List entries) {
+        return K0.m_2.h(entries.size(), heading + " (", ")");
+    }
+
+    /**
+     * Draws one line in the style and color shared by the counter and the pending heading.
+     */
+    private static void drawSecondaryText(String text, Q.p_2 composer) {
+        S_2 bodyStyle = ((j6) composer.k(k6.a)).m;
+        c1.a_2.l(text, null, ((N0_2) composer.k(P0_2.a)).s, 0L, null, null, null, 0, 0, bodyStyle, composer, 0, 0, 65530);
+    }
 }
